The keyframe timeline that SemanticsDispatcher sets up always lasts 6000 ms, so an animation that needs the same quarter-step movement faster or slower cannot use it. Let whoever constructs the dispatcher choose the cycle length, with the pauses and moves keeping their proportions. Existing construction with only an index must give today's timeline, and a cycle too short to keep the keyframes apart should be rejected.

Branch 28 writes a fixed timeline onto the KeyframesConfig it receives. The total is 6000, and eight keyframes sit at literal times from 300 to 6000, with the values 90, 180, 270 and 360 each set twice. The constructor takes only dispatchIndex, so nothing can influence those times. Changing durationMillis afterwards would not be enough, because the keyframes would stay where they are: a shorter total would leave the later ones beyond the end, and a longer one would leave a tail after 360.

The times have a simple structure. Each value takes up a quarter of the cycle, and the move to it takes a fifth of that quarter, so every keyframe falls on a multiple of one twentieth of the total. I therefore add a cycleMillis constructor parameter with a default of 6000 and derive each time from its step out of 20. A speed multiplier would also work, but it would introduce floating-point rounding and force callers to convert from a duration. Once the times are derived, a loop over the four turns is clearer than eight scaled literals. The custom easing still goes to the first keyframe only.

With the default of 6000, steps 1, 5, 6, 10, 11, 15, 16 and 20 give 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, exactly the present literals and in the same order. With 3000, which cannot be requested today, the keyframes land at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and the total is 3000. Multiplying before dividing means the last keyframe always equals cycleMillis, even when the length is not divisible by 20: 1010 starts at 50 and still ends at 1010. I do the multiplication in Long so that a very large length does not overflow.

Very short cycles are the awkward case. At 10 ms, steps 10 and 11 both round down to 5, so the values 180 and 270 would compete for the same time. From 20 ms upwards neighbouring steps are at least one millisecond apart, so I require at least 20 and throw IllegalArgumentException from the constructor otherwise. That check also covers zero and negative lengths. It applies whatever the index is, although only branch 28 uses the value, and the default always passes it.

Kotlin callers that pass only an index still compile because of the default value. I add @JvmOverloads so that the constructor taking a single Int also remains for Java callers or code that is already compiled. The header comment says dispatchIndex alone fixes the behaviour, so it needs to mention the cycle length as well. A test should pin all eight default times with their values, the easing on the first keyframe alone, the scaled times for 3000, the final keyframe for 1010, and the boundary where 19 is rejected and 20 accepted.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single-argument function whose behaviour is fixed by dispatchIndex when it is
- * constructed. Each branch casts the argument to the one type it expects, so a caller must pair an
+ * Acts as a single-argument function whose behaviour is fixed when it is constructed: dispatchIndex
+ * picks the branch, and cycleMillis sets the length of the keyframe timeline in branch 28. Each
+ * branch casts the argument to the one type it expects, so a caller must pair an
  * index with the matching argument type, or the cast throws. Branches either derive and return a
  * value, such as a length, a name or a transition, or write properties onto a receiver and return
  * Unit. Indexes outside 0 to 28, negative ones included, fall to the else branch.
@@ -35,9 +36,20 @@
 import web.PageUrl
 import web.Token
 
-class SemanticsDispatcher(
+// Every keyframe time in branch 28 is a whole number of these steps into the cycle.
+private const val CYCLE_STEPS = 20
+
+class SemanticsDispatcher @JvmOverloads constructor(
     val dispatchIndex: Int,
+    val cycleMillis: Int = 6000,
 ) : (Any?) -> Any? {
+
+    init {
+        // A shorter cycle would round neighbouring keyframes to the same millisecond.
+        require(cycleMillis >= CYCLE_STEPS) { "cycleMillis must be at least $CYCLE_STEPS, was $cycleMillis" }
+    }
+
+    private fun cycleTime(step: Int): Int = (cycleMillis.toLong() * step / CYCLE_STEPS).toInt()
 
     override fun invoke(s: Any?): Any? {
         when (dispatchIndex) {
@@ -191,20 +203,19 @@
             }
             28 -> {
                 val preferences = s as KeyframesConfig
-                // This total matches the time of the last keyframe, 6000, so the timeline ends on
-                // the final value.
-                preferences.durationMillis = 6000
-                // Only this first keyframe gets the custom easing.
-                preferences.at(90.0f, 300).easing = Easings.keyframeEasing
-                // Each value is set at two times: 300/1500, 1800/3000, 3300/4500 and 4800/6000. So
-                // the value is held for 1200 ms and then takes 300 ms to move to the next one.
-                preferences.at(90.0f, 1500)
-                preferences.at(180.0f, 1800)
-                preferences.at(180.0f, 3000)
-                preferences.at(270.0f, 3300)
-                preferences.at(270.0f, 4500)
-                preferences.at(360.0f, 4800)
-                preferences.at(360.0f, 6000)
+                // The last keyframe falls on this total, so the timeline ends on the final value.
+                preferences.durationMillis = cycleMillis
+                // Each turn moves to its value in one step and holds it for four. With the default
+                // cycle that is 300 ms of movement and 1200 ms of rest.
+                for (turn in 0..3) {
+                    val angle = 90.0f * (turn + 1)
+                    val arrival = preferences.at(angle, cycleTime(turn * 5 + 1))
+                    // Only the first keyframe gets the custom easing.
+                    if (turn == 0) {
+                        arrival.easing = Easings.keyframeEasing
+                    }
+                    preferences.at(angle, cycleTime(turn * 5 + 5))
+                }
                 return Unit
             }
             else -> {
